Code that only wants to know which bonds a bond angle result marks invalid has to go through the live checker data, where a careless modification alters how the result compares and hashes. Let callers read those bonds from the result safely, in order.

The only way to the invalid bonds at the moment is `getAngleCheckerResult()`, which returns the stored `WrongAngleBonds` itself. Its comment says the consequence plainly: a caller reaches the same invalid bond list that `equals` and `hashCode` read. Someone who just wants to list the bonds must know the path through `getAngleResult()` and then holds a list they can probably modify. If the list is 3, 7 and they remove 3 while filtering for display, the result now hashes and compares as if only 7 had been found, so it can get lost in a hash set.

I add `getInvalidBonds()` on the result, which copies the entries into a fresh `Integer` array and returns it as an unmodifiable list. Making `getAngleCheckerResult()` itself return a copy is the other obvious route, but `BondAngleFixer` hands that object to `MoleculeCheckerFixer.fixBondAngles`, and the response mapping reads its wrong bonds, so it has to stay the real object. An unmodifiable view over the live list would stop writes through the new method, yet its contents would still shift if anyone changed the underlying data, so I prefer a snapshot.

With 3, 7 stored, the new method gives a list of 3, 7 in that order, and trying to remove 3 throws `UnsupportedOperationException` while the stored data keeps both. If the live list later shrinks to 7, a list obtained earlier still reads 3, 7, and a fresh call gives 7. An empty invalid bond list gives an empty list. Checker data that is null makes the method fail with a `NullPointerException`; I state that requirement in its comment instead of returning an empty list, which would wrongly suggest that nothing is invalid.

The existing getter's comment should point readers to the safer method, and `Collections` needs importing. A test should pin down the order, the refusal of writes, and that a list already handed out does not follow later changes to the checker data.

@@ -15,6 +15,7 @@
 import com.beldetia.common.annotations.PublicApi;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -40,10 +41,23 @@
 
     /**
      * Returns the stored object itself, so a caller reaches the same invalid bond list that equals
-     * and hashCode read.
+     * and hashCode read. To only read the invalid bonds, use {@link #getInvalidBonds()}.
      */
     public MoleculeCheckerFixer.WrongAngleBonds getAngleCheckerResult() {
         return angleCheckerResult;
+    }
+
+    /**
+     * Returns the invalid bonds of the stored checker data, in the order the checker data holds
+     * them. The list is an unmodifiable copy: it cannot be used to change this result, and it does
+     * not follow later changes of the checker data. Needs the checker data to be non-null.
+     *
+     * @return the invalid bonds, empty if there are none
+     */
+    public List<Integer> getInvalidBonds() {
+        Integer[] invalidBonds = new Integer[angleCheckerResult.getAngleResult().getInvalidBonds().size()];
+        angleCheckerResult.getAngleResult().getInvalidBonds().toArray(invalidBonds);
+        return Collections.unmodifiableList(Arrays.asList(invalidBonds));
     }
 
     @Override
